Downloaded apk files always land in one hard-wired folder on external storage, built once when the class loads. There is no way for the app to put them elsewhere, either globally (say, a user-chosen folder or one under a different root) or for a single download. We want a way to choose where new downloads are saved, with the current folder kept as the default. Tasks that already exist should keep working from wherever they were first saved. The path that gets cleaned before a new task starts must be the one the task is registered with.

Right now the save location is fixed. `DOWNLOAD_DIR` is a `public static final String` built from `SDCARD` plus `/lansavik/rootsu/app/`. `getDownloadSavePath` concatenates that constant with package name, version code and app id, separated by underscores, and appends `.apk`. `SDCARD` is read from `Environment.getExternalStorageDirectory()` once, at class initialisation. Its comment says exactly that: the paths built from it stay fixed while the class is loaded. Nothing lets a caller redirect downloads, so a storage setting or a second storage root has nowhere to plug in.

There is also a smaller awkwardness in the new-task branch of `addDownload`. It calls `getDownloadSavePath(appInfo)` to get `path` and stores it on the record with `setFileSavePath`. Then it calls `prepareDownload(appInfo)`, which works out the path a second time by itself. With a fixed constant that is harmless, because both calls produce the same string. Once the directory can change, though, the two calls could disagree. The comment above them promises that the manager gets the same path `prepareDownload` just cleaned, and that would no longer be guaranteed.

I want two things. First, a process-wide setting for the directory new tasks go to, defaulting to `DOWNLOAD_DIR`. Second, a per-call way to pick a directory when adding a single download. The constant itself stays as it is: it is public and other code may read it, and it is the natural default.

The setting is a private static volatile field initialised to `DOWNLOAD_DIR`, with a public setter and getter. `volatile` is enough here. A single reference is written and read, and nothing needs to be updated atomically together with it. The setter runs its argument through one normalising helper, so every path built from it has the same shape.

The normalisation rules are these. A null or blank value means `DOWNLOAD_DIR`, which gives callers a simple way to reset. Surrounding whitespace is trimmed. A value that does not start with `/` is taken as relative to `SDCARD`, which matches how the default is already rooted. A missing trailing slash is added, because `getDownloadSavePath` joins the directory and the file name by plain concatenation, exactly as it does today with `DOWNLOAD_DIR`, which already ends in `/`.

The single-argument `getDownloadSavePath(AppInfo)` keeps its signature and now delegates to a two-argument overload that takes the directory. The file-name part is unchanged, so only the directory in front of it moves.

Take package `com.a`, version 3, id 42 as an example. Today the result is `SDCARD + "/lansavik/rootsu/app/com.a_3_42.apk"`. With the setting untouched, the new code returns the same string. After `setDownloadDir("/data/x")` it returns `/data/x/com.a_3_42.apk`. After `setDownloadDir("apps")` it returns `SDCARD + "/apps/com.a_3_42.apk"`. After `setDownloadDir("  ")` it is back to the original path.

For the per-call option I add a four-argument `addDownload` that takes a `saveDir`. The existing three-argument version now just delegates, passing the current setting. The two-argument version already delegates to the three-argument one, so both existing entry points behave as before as long as nobody changes the setting.

The four-argument method's new-task branch builds `path` with `getDownloadSavePath(appInfo, saveDir)`. It stores that path on the record and hands the same string straight to a new `prepareDownload(String path)` overload. That settles the double-computation issue: the cleaned path and the registered path are one value, even if another thread changes the setting between the two steps. `prepareDownload(AppInfo)` stays public and delegates to the string version with `getDownloadSavePath(oInfo)`, so any outside caller of it still cleans the path for the current setting. Its comment gains a mention of creating the parent directory, which the body already does with `mkdirs`. The comment above the `setFileSavePath` call is rewritten, since its reasoning now rests on passing the path along rather than recomputing it.

I considered making the directory depend on the record's type, for example a separate folder for `TYPE_GAME`. The file only maps types to nothing beyond the two constants, though, and `ToolsAdapter` only uses `TYPE_APP` to filter events. That would be guessing at a layout nobody has asked for. A general directory option covers that case anyway, since a caller can pass a games folder per call.

I also considered making `DOWNLOAD_DIR` non-final. That would break the "fixed default" contract for anyone reading it, and it gives no way to reset. The separate field plus normalising setter is cleaner.

There are several edge cases. An existing task is found by sub id and type before any path is computed. The reuse branch (`STATE_NONE`, `STATE_PAUSED`, `STATE_COMPLETE`, the running states) never looks at `saveDir`, so a task added under the old directory keeps its old file after the setting changes. The javadoc says so. `getTaskSavePath` and `redownload` work from the task itself, so they are unaffected. A null `saveDir` passed to the four-argument method resolves to `DOWNLOAD_DIR`, not to the current setting, because null uniformly means the default in the normaliser. I document that in the overload's comment. Passing `"/"` normalises to `"/"` and yields `/com.a_3_42.apk`, which is odd but consistent, and `prepareDownload` will simply find the parent existing. Overloading `prepareDownload` on `AppInfo` and `String` makes a bare `prepareDownload(null)` ambiguous at compile time. Nobody has a reason to write that, since the old method would have thrown on a null record anyway.

The `SDCARD` comment needs mending. It currently implies all paths are fixed for the class's lifetime. That stays true of `DOWNLOAD_DIR`, but no longer of where new tasks go. The `addDownload` javadoc also gets a sentence saying which directory a new task uses.

Callers keep compiling and get what they got before. `ToolsAdapter` only compares a task's type against `TYPE_APP`, which is untouched. All existing public method signatures remain, and the return codes of `addDownload` are unchanged for every state.

A test should pin down several things. The default path must equal `DOWNLOAD_DIR + "com.a_3_42.apk"` for the example record. An absolute directory with and without a trailing slash must produce the same path. A relative directory must be rooted at `SDCARD`. Null and blank must restore the default. A new task added through the four-argument `addDownload` must get `setFileSavePath` with the directory it was given, and `prepareDownload` must clean that exact path and its `.zdt` companion. When a task already exists for the sub id and type, changing the setting must neither touch the record's save path nor delete any file.

@@ -37,29 +37,79 @@
     public static final int ADD_STATE_RUNNING = 4;
 
     /**
-     * Read once when the class is initialised, so the paths built from it stay fixed while the
-     * class is loaded.
+     * Read once when the class is initialised, so DOWNLOAD_DIR stays fixed while the class is
+     * loaded. Relative directories given to setDownloadDir are placed under it.
      */
     public static final String SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     public static final String DOWNLOAD_DIR = SDCARD+"/lansavik/rootsu/app/";
 
     /**
-     * Joins package name, version code and app id with underscores, e.g. package com.a, version 3,
-     * id 42 gives DOWNLOAD_DIR + com.a_3_42.apk.
+     * Directory new tasks are saved under; starts as DOWNLOAD_DIR and always ends with a slash.
+     */
+    private static volatile String sDownloadDir = DOWNLOAD_DIR;
+
+    /**
+     * Sets the directory later new tasks save their apk files in. An absolute path is used as
+     * given, a relative one is placed under SDCARD, and null or a blank value restores
+     * DOWNLOAD_DIR. Tasks that already exist keep the save path they were added with.
+     */
+    public static void setDownloadDir(String dir) {
+        sDownloadDir = normalizeDownloadDir(dir);
+    }
+
+    public static String getDownloadDir() {
+        return sDownloadDir;
+    }
+
+    private static String normalizeDownloadDir(String dir) {
+        if(dir == null) {
+            return DOWNLOAD_DIR;
+        }
+        String result = dir.trim();
+        if(result.length() == 0) {
+            return DOWNLOAD_DIR;
+        }
+        if(!result.startsWith("/")) {
+            result = SDCARD + "/" + result;
+        }
+        if(!result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
+    }
+
+    /**
+     * Joins package name, version code and app id with underscores under the current download
+     * directory, e.g. package com.a, version 3, id 42 with the default directory gives
+     * DOWNLOAD_DIR + com.a_3_42.apk.
      */
     public static String getDownloadSavePath(AppInfo oInfo) {
+        return getDownloadSavePath(oInfo, sDownloadDir);
+    }
+
+    /**
+     * Same file name as getDownloadSavePath(AppInfo) but under dir, resolved the way
+     * setDownloadDir resolves it; null or blank means DOWNLOAD_DIR.
+     */
+    public static String getDownloadSavePath(AppInfo oInfo, String dir) {
         String path = oInfo.getPackageName() + "_" + oInfo.getVersionCode() + "_" + oInfo.getAppId();
-        return DOWNLOAD_DIR + path + ".apk";
+        return normalizeDownloadDir(dir) + path + ".apk";
     }
 
     /**
      * Deletes any file at the apk path and at that path plus .zdt so a new task starts without
-     * either file; directory creation and deletion results are not checked and true is always
-     * returned.
+     * either file, creating the directory that holds it when missing; directory creation and
+     * deletion results are not checked and true is always returned.
      */
     public static boolean prepareDownload(AppInfo oInfo) {
-        String path = getDownloadSavePath(oInfo);
+        return prepareDownload(getDownloadSavePath(oInfo));
+    }
+
+    /**
+     * Same as prepareDownload(AppInfo) for an apk path the caller has already worked out.
+     */
+    public static boolean prepareDownload(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if(!parent.exists()) {
@@ -80,9 +130,20 @@
     }
 
     /**
-     * With isAutoStatTask false a new or resumable task is only registered, not started.
+     * With isAutoStatTask false a new or resumable task is only registered, not started. A new
+     * task is saved under the directory getDownloadDir returns at the time of the call.
      */
     public static int addDownload(AppInfo appInfo, FileDownloadManager manager, boolean isAutoStatTask) {
+        return addDownload(appInfo, manager, isAutoStatTask, sDownloadDir);
+    }
+
+    /**
+     * Like addDownload(AppInfo, FileDownloadManager, boolean) but a new task is saved under
+     * saveDir, resolved the way setDownloadDir resolves it, so null or blank means DOWNLOAD_DIR.
+     * An existing task for the same sub id and type is reused where it was first saved, whatever
+     * saveDir says.
+     */
+    public static int addDownload(AppInfo appInfo, FileDownloadManager manager, boolean isAutoStatTask, String saveDir) {
         AbsDownloadManager.Task task = manager.getTask(appInfo.getSubId(), appInfo.getType());
 
         int iState;
@@ -113,12 +174,13 @@
                 }
             }
         } else {
-            String path = getDownloadSavePath(appInfo);
-            // The path is stored on the record before addTask so the manager gets the same path
-            // prepareDownload just cleaned.
+            String path = getDownloadSavePath(appInfo, saveDir);
+            // The path is stored on the record before addTask and handed to prepareDownload as it
+            // is, so the manager gets the same path that was just cleaned even if the download
+            // directory changes meanwhile.
             appInfo.setFileSavePath(path);
 
-            DownloadUtils.prepareDownload(appInfo);
+            DownloadUtils.prepareDownload(path);
 
             manager.addTask(appInfo, isAutoStatTask);
             return DownloadUtils.ADD_STATE_ADD;
